The queue's `poll` carries the same "take the value, then move the consumer end" steps twice: once for the fast path and once after waiting for a producer to link its node. The check that the consumer end equals the producer end is also written out separately in `poll` and `isEmpty`. `Node.getNext` goes through a raw cast it does not need, `getConsumerNodeSnapshot` repeats the consumer read, and `clear` is an empty do-while. These duplicated hand-offs make the concurrency rules harder to audit and easy to let drift apart. The code should have a single copy of each rule, with unchanged behaviour.

The class is a linked queue with many producers and one consumer. `offer` swaps a fresh node in as the producer end with `getAndSet` and then links the old end to it. `poll` reads the consumer sentinel, looks at its next node, takes that node's value and makes that node the new sentinel. The logic is small, but it is hard to audit because the same small rules are written more than once.

The clearest case is in `poll`. On the fast path, when `current.getNext()` is non-null, it calls `node.takeValue()`, then `setConsumer(node)`, then returns the value. On the slow path, where a producer has swapped but not yet linked, it spins on `current.getNext()` until it is non-null. It then repeats the same three steps with a second local, `t2`. The two copies are identical today. They are also the most delicate part of the class. The value has to be cleared before the sentinel moves, so the new sentinel keeps no element reachable, and the consumer end has to move with the same `lazySet` on both paths. If someone later tunes one copy, the other copy will quietly keep the old behaviour.

The second repetition is the emptiness test. `isEmpty` returns `getConsumerNodeSnapshot() == getProducerNode()`. `poll` has its own `current == getProducerNode()` in the middle of an else-if chain. Both express one fact: the consumer sentinel is also the producer end, so nothing has been offered past it. That fact deserves one name, so the two places cannot come to disagree about what "empty" means.

A few smaller things add noise. `Node.getNext` returns `(Node) get()`, a raw cast. That cast is unnecessary, because `Node<E>` extends `AtomicReference<Node<E>>` and `get()` already returns `Node<E>`. The raw type only produces an unchecked warning and hides that fact. The two constructors sit apart, with `getNext` and `setNext` between them, so the plain constructor and the value-carrying one are not read together. `getConsumerNodeSnapshot` holds its own copy of `this.consumerNode.get()`. Its comment already says it is the same read as `getConsumerNode`, so it should simply delegate. Finally, `clear` is written as `do { } while (...)` with an empty body. That is exactly a `while` loop with the condition first, and reads more naturally that way.

My plan for `poll` is to turn the shape around. It reads `current` and `next`. If `next` is null, it asks whether `current` is the producer end and returns null if so. Otherwise it waits for the link. Both outcomes then fall through to a single private helper, `advanceTo(next)`, which takes the value, lazily sets the consumer end and returns the value. The spin loop moves into `awaitNext(current)`. That gives the waiting a name and a comment about why it happens, instead of an anonymous do-while inside an else branch. The body of `poll` then states the protocol in a few lines: look at the next node, report empty if the producer end has not moved past the sentinel, wait if a link is pending, advance.

I considered a single loop that re-reads `getNext()` until it is non-null or the queue reads empty. That would fold the two paths into one. But it changes the order of reads. The current code checks the producer end only once, right after the first `getNext()` returns null, and never re-checks it while spinning. A re-checking loop could return null in a window where the old code would keep waiting. That is a behavioural change in concurrent code, and this refactor should not make one. With separate helpers the reads and their order stay exactly as they are.

I also considered removing `getConsumerNodeSnapshot` and pointing `isEmpty` straight at `getConsumerNode`. The method is package-private, so code elsewhere in the package may well call it, and a refactor should not remove such entry points. Delegating keeps the name and its meaning and still leaves a single place that reads `consumerNode`.

The emptiness predicate becomes a small package-private method, `isProducer(node)`, which returns `node == getProducerNode()`. `isEmpty` calls it with the consumer snapshot and `poll` calls it with `current`. Both still read the producer end exactly once, with the same plain `get()` as before. I keep `getProducerNode` itself, since other package code may use it.

For `Node`, I move `Node(E e)` up next to `Node()` and drop the raw cast so that `getNext` simply returns `get()`. `setValue`, `getValue` and `takeValue` stay as they are, because the constructor and `takeValue` go through them. `setNext` keeps its `lazySet`. The class javadoc about the node being its own next-reference stays true.

Now some edge cases. On an empty queue, the consumer and producer both point at the sentinel S, and `S.getNext()` is null. Today `poll` goes into the `else if`, finds `current == getProducerNode()` and returns null. After the change it sees `next == null`, finds `isProducer(S)` true and returns null, with the same reads in the same order.

Now one element. After `offer("a")`, the producer end is A and `S.next` is A. Today `poll` takes the fast path: it clears A's value, `lazySet`s the consumer to A and returns "a". After the change, `next` is A, not null, so it goes straight to `advanceTo(A)`. That performs the same clear, the same `lazySet` and returns "a". A later `isEmpty` compares A with A and returns true in both versions.

Now the pending-link case. A producer has done `getAndSet` but not `setNext`, so the producer end is B while `A.next` is still null. Today `poll` sees null, sees that `A != B`, spins until `A.next` is B and then advances. After the change it sees null, `isProducer(A)` is false, `awaitNext(A)` spins until it returns B, and `advanceTo(B)` advances. The spin condition and the final state are identical.

Some things do not change. The `offer` methods, the constructor's `setConsumer` before `swapProducer`, and the `NullPointerException` text for null elements are all untouched. `clear` still stops as soon as `poll()` returns null or the queue reads empty after a successful poll. The `isEmpty` comment about reading non-empty while a link is pending, with `poll` waiting for it, stays accurate, because the waiting now lives in `awaitNext` called from `poll`.

Tests should pin down three things. Polling an empty queue returns null and leaves `isEmpty` true. Polling after `offer("a")` and `offer("b")` yields "a", then "b", then null. After a poll, the node that became the sentinel holds no value, which can be checked through `getConsumerNode().getValue()` being null from a same-package test. A concurrent test with several producers and one consumer should still see every offered element exactly once, and in each producer's own order.

@@ -26,16 +26,16 @@
         Node() {
         }
 
+        Node(E e) {
+            setValue(e);
+        }
+
         public Node<E> getNext() {
-            return (Node) get();
+            return get();
         }
 
         public void setNext(Node<E> node) {
             lazySet(node);
-        }
-
-        Node(E e) {
-            setValue(e);
         }
 
         /**
@@ -69,8 +69,8 @@
     @Override
     public void clear() {
         // Polls until poll returns null or the queue reads empty after a poll.
-        do {
-        } while (poll() != null && !isEmpty());
+        while (poll() != null && !isEmpty()) {
+        }
     }
 
     Node<T> getConsumerNode() {
@@ -81,11 +81,19 @@
      * Same read as getConsumerNode; isEmpty uses this one.
      */
     Node<T> getConsumerNodeSnapshot() {
-        return this.consumerNode.get();
+        return getConsumerNode();
     }
 
     Node<T> getProducerNode() {
         return this.producerNode.get();
+    }
+
+    /**
+     * True when node is the current producer end. For the consumer sentinel this means no offer
+     * has swapped in a node past it, which is the empty state.
+     */
+    boolean isProducer(Node<T> node) {
+        return node == getProducerNode();
     }
 
     void setConsumer(Node<T> node) {
@@ -104,7 +112,7 @@
     public boolean isEmpty() {
         // After an offer has swapped but not yet linked, this already reads non-empty, and poll
         // then waits for the link.
-        return getConsumerNodeSnapshot() == getProducerNode();
+        return isProducer(getConsumerNodeSnapshot());
     }
 
     @Override
@@ -130,23 +138,37 @@
     @Override
     public T poll() {
         Node<T> current = getConsumerNode();
-        Node<T> node = current.getNext();
-        // Fast path: the next node is linked, so its value is taken and that node becomes the new
-        // sentinel.
-        if (node != null) {
-            T t = node.takeValue();
-            setConsumer(node);
-            return t;
-        } else if (current == getProducerNode()) {
-            return null;
-        } else {
-            // A producer has swapped in a node but not linked it yet; wait for the link.
-            do {
-                node = current.getNext();
-            } while (node == null);
-            T t2 = node.takeValue();
-            setConsumer(node);
-            return t2;
+        Node<T> next = current.getNext();
+        if (next == null) {
+            // Nothing is linked after the sentinel: the queue is empty only if no producer has
+            // swapped in a node past it.
+            if (isProducer(current)) {
+                return null;
+            }
+            next = awaitNext(current);
         }
+        return advanceTo(next);
+    }
+
+    /**
+     * A producer has swapped in a node after current but not linked it yet; spins until the link
+     * appears.
+     */
+    private Node<T> awaitNext(Node<T> current) {
+        Node<T> next;
+        do {
+            next = current.getNext();
+        } while (next == null);
+        return next;
+    }
+
+    /**
+     * Takes the value out of next and then makes next the new sentinel, so the returned element is
+     * no longer reachable from the queue.
+     */
+    private T advanceTo(Node<T> next) {
+        T t = next.takeValue();
+        setConsumer(next);
+        return t;
     }
 }
